The connect command reads its arguments twice, once for the world server login and once for the standalone login. The token count rule, the warning for a wrong count and the parsing of address, port and key are all written out in both paths, so any change to the command's shape must be made in two places and can easily drift.

Have one definition of what a connect command contains, used by both logins. Behaviour must stay as it is, including the warning text, what the optional fourth and fifth tokens mean in each path, and where bad numbers end up.

The connect command has one shape and two readers. The network path and the standalone path each count the tokens, reject anything other than three or five, log the same warning, and then pull out an address, an int port and a long key in that order. Only what happens to the optional fourth and fifth tokens differs: the network path joins them as host:port for ircServer, and the standalone path takes them as first and last name.

The cause is simply that each method does its own tokenizing. Nothing ties the two count checks together, so someone who allows a new argument in one path has no reminder that the other has the same rule. The copies already differ in small ways: the network path stores the count in numTokens and tests it again later, while the standalone path calls countTokens afresh and asks hasMoreTokens before each name. Both are correct, but a reader has to work that out.

The network path also spreads its argument handling across the packet filling. It sets cdu.ircServer to an empty string, goes on to message and uiLanguage, and only then goes back to the tokenizer to overwrite ircServer if five tokens came in. The value is therefore decided in two places several lines apart, and a comment is needed to explain the first assignment.

I want a small private nested class, ConnectArgs, that holds the parsed command. Its static parse method checks the count, logs the existing warning and returns null when the count is wrong; otherwise it builds an object with the address, port, key and the optional pair. Both paths then start with the same call and the same null check, and neither touches the tokenizer after that.

The tempting alternative is to parse once in handleConnect and hand the result to whichever path is chosen. I decide against that because the two paths treat bad numbers differently on purpose. The network path parses inside its try, and the comment on the packet cast says the catch there reports an invalid login. The standalone path carries a comment saying that number parse errors are not caught and reach the caller of handleConnect. Parsing before the branch would put both on the same side of that line and change one of them.

So the call stays where the parsing is today: inside the try for the network path, and unguarded for the standalone one. ConnectArgs itself catches nothing. A NumberFormatException from the port or the key goes straight out of parse, and each path handles it as it does now. The standalone comment stays with the call, because it is still true and is now the main thing that sets the two calls apart.

Another option is two small helpers, one for the count check and one for the three common values. That would still need something to carry three values of different types back, and the pair would remain with each caller. One object is the simpler answer. I also leave the packet filling in connectToWorld, since only one path fills a packet and moving it would serve a different purpose.

The pair needs neutral names, because its meaning depends on the path. I call the fields firstExtra and secondExtra and make both empty when only three tokens are given, which is exactly what the standalone path wants for the names. For the network path an ircServer method returns the joined host:port, or an empty string without the pair. It has to ask whether the pair was given, because joining two empty strings would yield a lone colon rather than the empty value sent today.

Take the input "h 5000 7 irc 6667" on the network path. At present numTokens is 5, the address is "h", the port 5000 and the key 7, ircServer starts as "" and is then replaced by "irc:6667". With ConnectArgs the same five tokens are read in the same order, and ircServer is assigned once, as "irc:6667". With "h 5000 7" the present code leaves the empty string in place, and the new method returns the empty string as well.

On the standalone path, "h 5000 7" gives key 7 and two empty names both before and after. Four tokens, say "h 5000 7 Ann", are rejected today with "Invalid number of connect parameters. 4" and a return, and parse logs that same text and makes the method return. The count in the message is taken before any token is consumed in both versions, so the number logged cannot shift.

One detail is easy to lose. The standalone path never uses the address or the port after reading them, so it would be natural to skip them. But "h abc 7" throws today because the port is parsed, and that exception reaches the caller. ConnectArgs always parses the port, so the same input still fails there, before buildServerArgs is called. The unused locals go away without the check going with them.

There is one shift in order on the network path. The fourth and fifth tokens are now consumed before the packet is taken from the factory instead of after it is filled. Since the count is already known to be five, reading them cannot fail, and the packet ends up with the same fields. Only a failure between those two points would leave the tokenizer in a different state. ManageCommands passes its tokenizer to handleConnect, and I infer that it does not go on reading from it after a failed login; nothing about the login itself depends on it.

The class stays private and nested because the shape of this command concerns nobody else. handleConnect and the constructor keep their signatures, which are the two things ManageCommands relies on. The comment at the top of the file describes the local path as parsing the arguments itself, so I reword it to say that both paths share one reading and differ in how they use the optional pair.

A test should pin the places where the two paths agree and where they part. For the network side that means three tokens giving an empty ircServer and five giving the joined form. For the standalone side it means empty names with three tokens and both names in the right order with five. Both need a four-token case that goes no further than the warning, and a bad port should escape handleConnect only in standalone mode.

@@ -3,8 +3,8 @@
  * Entity.isStandAlone is set or over the network to a world server. The network path fills a
  * pooled connect packet with the player's identity and the parsed key, registers the remote
  * address and port with the server, shows loading and connecting messages, then sends the packet.
- * The local path parses the same arguments plus optional first and last names and calls the
- * server's login directly.
+ * Both paths read their arguments through ConnectArgs. The local path takes the optional pair of
+ * tokens as first and last names and calls the server's login directly.
  */
 package muse.client;
 
@@ -53,24 +53,14 @@
    */
   private void connectToWorld(StringTokenizer st) {
     try {
-      CDUConnect cdu = null;
-
-      int numTokens = st.countTokens();
-      // Three tokens are address, port and key; five add two more joined as host:port for
-      // ircServer, e.g. "h 5000 7 irc 6667" gives ircServer "irc:6667".
-      if (numTokens != 3 && numTokens != 5) {
-        DebugLog.warn("Invalid number of connect parameters. " + 
-                      st.countTokens());
+      ConnectArgs args = ConnectArgs.parse(st);
+      if (args == null) {
         return;
       }
 
-      String addr     = st.nextToken();
-      int port        = Integer.parseInt(st.nextToken());
-      long key        = Long.parseLong(st.nextToken());
-
       // If the factory returns another packet type, the cast throws and the catch below reports an
       // invalid login.
-      cdu = (CDUConnect) 
+      CDUConnect cdu = (CDUConnect)
         PacketFactory.getPacket((short) 15);
       cdu.set(server.getPlayerId(), 
               server.clientPort, 
@@ -78,21 +68,16 @@
               server.getPlayerId(), 
               MuseClientServer.brandInfo);
       cdu.player = server.getPlayerMind();
-      cdu.key = key;
+      cdu.key = args.key;
       cdu.localeEID = 0;
-      // Empty by default; replaced only when five tokens were given.
-      cdu.ircServer = "";
+      cdu.ircServer = args.ircServer();
       cdu.message = "HI";
       cdu.uiLanguage = server.getUiLanguage();
 
-      if (numTokens == 5) {
-        cdu.ircServer =  st.nextToken() + ":" + st.nextToken();
-      }
+        DebugLog.debugPrint("CommandConnect: connecting to : " + 
+                          args.addr + ":" + args.port);
 
-        DebugLog.debugPrint("CommandConnect: connecting to : " + 
-                          addr + ":" + port);
-
-        String addr2 = server.setRemoteServer(addr, port);
+        String addr2 = server.setRemoteServer(args.addr, args.port);
         // A null address is treated as failure: a warning is logged and no packet is sent.
         if (addr2 != null) {
           Object[] objects = new Object[1];
@@ -121,30 +106,68 @@
   private void standAloneConnect(StringTokenizer st) {
     DebugLog.debugPrint("CommandConnect[standAloneConnect]: starting...");
 
-    // Here the fourth and fifth tokens are first and last name, each empty when absent.
-    if (st.countTokens() != 3 && st.countTokens() != 5) {
-      DebugLog.warn("Invalid number of connect parameters. " + 
-                      st.countTokens());
+    // Unlike the network path, number parse errors here are not caught and reach the caller of
+    // handleConnect.
+    ConnectArgs args = ConnectArgs.parse(st);
+    if (args == null) {
       return;
     }
-
-    String addr           = st.nextToken();
-    // Unlike the network path, number parse errors here are not caught and reach the caller of
-    // handleConnect.
-    int port              = Integer.parseInt(st.nextToken());
-    long key              = Long.parseLong(st.nextToken()); // key
-
-    String firstName         = st.hasMoreTokens() ? st.nextToken() : "";
-    String lastName           = st.hasMoreTokens() ? st.nextToken() : "";
 
     server.buildServerArgs();
 
     DebugLog.debugPrint("CommandConnect[standAlonConnect]: logging into server: " + 
                                 server.getPlayerMind().getEntityName() + " clientID: " + server.getPlayerId());
     // call to login method here
-    server.loginClient(server.getPlayerMind(), server.getPlayerId(), key, firstName, lastName);
+    // Here the optional pair is first and last name, each empty when absent.
+    server.loginClient(server.getPlayerMind(), server.getPlayerId(), args.key,
+                       args.firstExtra, args.secondExtra);
 
     DebugLog.debugPrint("CommandConnect[standAloneConnect]: WorldServer has started");
   }
 
+  /**
+   * The arguments of a connect command: address, port and key, then optionally a pair of tokens
+   * that each connect path uses in its own way.
+   */
+  private static class ConnectArgs {
+
+    final String addr;
+    final int port;
+    final long key;
+    // The optional pair, both empty when only three tokens were given.
+    final String firstExtra;
+    final String secondExtra;
+    private final boolean hasExtras;
+
+    private ConnectArgs(StringTokenizer st) {
+      addr        = st.nextToken();
+      port        = Integer.parseInt(st.nextToken());
+      key         = Long.parseLong(st.nextToken());
+      hasExtras   = st.hasMoreTokens();
+      firstExtra  = hasExtras ? st.nextToken() : "";
+      secondExtra = hasExtras ? st.nextToken() : "";
+    }
+
+    /**
+     * Reads three or five tokens. Any other count logs a warning and gives null. A bad port or
+     * key number throws, and each connect path deals with that itself.
+     */
+    static ConnectArgs parse(StringTokenizer st) {
+      int numTokens = st.countTokens();
+      if (numTokens != 3 && numTokens != 5) {
+        DebugLog.warn("Invalid number of connect parameters. " + numTokens);
+        return null;
+      }
+      return new ConnectArgs(st);
+    }
+
+    /**
+     * The optional pair joined as host:port, e.g. "h 5000 7 irc 6667" gives "irc:6667", or an
+     * empty string when it was not given.
+     */
+    String ircServer() {
+      return hasExtras ? firstExtra + ":" + secondExtra : "";
+    }
+  }
+
 } // class ConnectCommand
